The fake autoproc server in the Autoclient tests answers every command with exactly two echo lines, so the tests never show how the client handles a reply of any other length. An empty reply, a long one, or reply lines that merely contain dots all go untested. Nothing checks either that Close really ends the connection and that a later Link opens a fresh one. A client that stops reading early, ends a reply at the wrong line, or keeps a dead socket would still pass. Tests should be able to script the reply for each command and cover these cases.

Today the line server in start() reads one command per line and adds it to received. It then prints `cmd + ": line 1\n" + cmd + ": line 2\n.\n"` and flushes. The reply is fixed. Every assertion on a command's reply in the "Autoproc Info" area therefore expects the connect line, a "cmd:" line and exactly two echo lines. For "ps" the server sends "ps: line 1\nps: line 2\n.\n", and the area ends in "ps: line 1\nps: line 2\n".

That covers the happy path, but only one reply shape. A client that reads exactly two lines and ignores the terminator passes. So does one that treats any line starting with or containing a dot as the end. A client that shows only the first few lines of a long answer passes too. The two-line reply cannot tell any of these apart from a correct client, and the real server's answers to ps or st are surely not two lines long.

I want tests to be able to choose the reply per command. A concurrent map from command text to a list of reply lines fits. The server looks the command up with getOrDefault, and the default is the two echo lines it sends today. Every existing test then gets byte for byte the same answer, and I don't have to touch their assertions. The server still ends every answer with a "." line, so the protocol the client sees is unchanged. Only the body varies. The map has to be a ConcurrentHashMap because the server thread reads it while the test thread fills it. That is the same reason received is already a CopyOnWriteArrayList. reset() clears the map next to received, so a scripted reply can never leak into the next test.

The other gap is the connection lifecycle. The server serves one connection at a time and only accepts the next once readLine returns null. The existing tests click Close and then move on, and nothing checks that a second Link in the same run works at all. I add an AtomicInteger that the server increments right after accept. It is never reset, because the frame and server are shared across tests. Instead a test reads it at its start and compares against that value.

I considered resetting the counter in reset(). But a connection from a previous test could still be finishing on the server thread, and a reset could race with it. A delta taken inside the test is robust. I also considered counting in the client's output, but the area text doesn't expose connections, and the server side is where the truth is.

The relink test is the most telling. It selects LINAC2 / L2TRIM.CDI, remembers the count, links, sends PS, closes, links again and sends Stat. Because the server handles one connection at a time, the answer to "st" can only arrive after the server has seen the first socket close and accepted the second. So the count is certainly `before + 2` once Stat has returned, and received is exactly ["ps", "st"]. If Close left the first socket open, the server would still be blocked in readLine on it. The "st" answer would then not come, and the test would not pass. That is the failure I want to expose. After the second link, PS must be enabled again, and the final Close must disable it, as it does after the first.

For reply lengths, I script an empty reply for "ps" and a four-line reply for "st" whose lines contain dots but are not ".". Under the present server both commands would give the same two echo lines. Under the new one, PS makes the server send just ".\n". The area should then read "Autoproc Connected to host01.example\ncmd: ps\n" with nothing after the cmd line. Stat sends "pid 1.2 l2trim\n...\nuptime 3.5 h\ndone.\n.\n", and all four lines must appear. Start has no entry, so it still gets "start l2trim: line 1" and "start l2trim: line 2". That pins down that the fallback works next to scripted entries and that a scripted command does not affect the others.

A third test gives PS a 200-line reply, "ps: process 1" through "ps: process 200". The area must hold all of them. That catches a client that reads a bounded number of lines or stops when its buffer first runs dry. The server writes the whole answer before flushing, but the client may still see it in several reads. Received must be just ["ps"].

These expectations all need the same shape of text. I add a small helper that builds the expected area text from a command and its reply lines: the connect line, "cmd: " plus the command, then each line with a line break. I leave the existing tests' literal strings alone. They stay readable as written, and there is no reason to reword checks that already pass. The helper sits among the other helpers after link(), since it mirrors link's knowledge of the connect line.

On the server side, I build the whole answer in a StringBuilder and print it once before the flush. That keeps the single-write behaviour of the current print call, so a large reply does not turn into a line-by-line trickle. It would not matter much given PrintWriter's own buffering, but it keeps the behaviour close to what was there. The "." terminator is appended last, after all lines from the map or the default. Apart from the connection count, nothing else in the accept loop changes, including the exception handling that ends the thread once lineServer is closed.

On edge cases: an empty list must still produce the terminator, which the builder does because ".\n" is appended unconditionally. A reply line of exactly "." would end the answer early by the protocol's own rules. That is not a client bug, so I don't script one. "..." and "done." are the interesting near misses. Replies are looked up by the exact command text, including arguments, so scripting "start l2trim" rather than "start" is what a test would have to do. The new tests only script "ps" and "st", which carry no arguments.

The header comment promises two echo lines for every command and says only received is cleared before each test. Both statements become incomplete, so I rewrite that paragraph. It now mentions the scripted replies, the connection count and the clearing of both shared collections. I also update the comment above the server socket and the comment in reset().

All new tests use tab 0 and end with Close, so they leave the frame as the other tests expect: CDI tab selected and no open link. They also select LINAC2 / L2TRIM.CDI themselves rather than relying on earlier tests, because JUnit does not promise an order. Only java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger are new imports. Everything else the tests call (select, link, click, button, area, ArrayList) is already in the file.

@@ -1,10 +1,11 @@
 /*
  * Runs Autoclient through its main in the test JVM, next to a small line server on the loopback
- * address at ClientPanel.PORT. The server records every command it receives and answers it with
- * two echo lines and a "." line. Tests find components by type and text, click through
- * invokeAndWait, and compare text areas and recorded commands; log file texts come from StubStore
- * under keys built from LOG. The frame, the tabs and the received list are static and shared, and
- * received is cleared before each test.
+ * address at ClientPanel.PORT. The server records every command it receives and counts the
+ * connections it accepts. It answers a command with the lines a test has put into replies for it,
+ * or else with two echo lines, and ends every answer with a "." line. Tests find components by
+ * type and text, click through invokeAndWait, and compare text areas and recorded commands; log
+ * file texts come from StubStore under keys built from LOG. The frame, the tabs, the received list
+ * and the replies map are static and shared; received and replies are cleared before each test.
  */
 package de.pellerio.mst.common.util.autoclient;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -60,13 +64,24 @@
      * A copy-on-write list, because the server thread adds to it while the test thread reads it.
      */
     private static final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Scripted reply lines by command; a command without an entry gets the two echo lines. The map
+     * is concurrent because the server thread reads it while a test fills it.
+     */
+    private static final Map<String, List<String>> replies = new ConcurrentHashMap<>();
+    /**
+     * The number of connections the server has accepted since the start. It is never reset, so
+     * tests compare it with the value they read at their start.
+     */
+    private static final AtomicInteger connections = new AtomicInteger();
     private static ServerSocket lineServer;
     private static Autoclient frame;
     private static JTabbedPane tabs;
 
     @BeforeAll
     static void start() throws Exception {
-        // the autoproc line server: every command line is answered by two lines and a line "."
+        // the autoproc line server: every command line is answered by its scripted lines, or by
+        // two echo lines, and then by a line "."
         lineServer = new ServerSocket(ClientPanel.PORT, 5, InetAddress.getByName("127.0.0.1"));
         // Serves one connection at a time and reads command lines until the client closes; then it
         // accepts the next connection.
@@ -75,9 +90,15 @@
                 try (Socket s = lineServer.accept();
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                         PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+                    connections.incrementAndGet();
                     for (String cmd; (cmd = in.readLine()) != null;) {
                         received.add(cmd);
-                        out.print(cmd + ": line 1\n" + cmd + ": line 2\n.\n");
+                        final List<String> lines = replies.getOrDefault(cmd, List.of(cmd + ": line 1", cmd + ": line 2"));
+                        // The whole answer goes out in one write, ending with the "." line.
+                        final StringBuilder answer = new StringBuilder();
+                        for (String line : lines)
+                            answer.append(line).append('\n');
+                        out.print(answer.append(".\n"));
                         out.flush();
                     }
                 } catch (Exception e) {
@@ -109,8 +130,10 @@
 
     @BeforeEach
     void reset() {
-        // Clearing here lets each test compare only the commands it sent.
+        // Clearing here lets each test compare only the commands it sent, and keeps a scripted
+        // reply from reaching the next test.
         received.clear();
+        replies.clear();
     }
 
     @Test
@@ -160,6 +183,60 @@
         // Close clears the area and disables the command buttons again.
         assertEquals("", area("Autoproc Info"));
         assertFalse(button(0, "PS").isEnabled());
+    }
+
+    @Test
+    void relinkAfterCloseUsesANewConnection() throws Exception {
+        select("LINAC2", "L2TRIM.CDI");
+        final int before = connections.get();
+        link(0);
+        click(button(0, "PS"));
+        assertEquals(expectedInfo("ps", "ps: line 1", "ps: line 2"), area("Autoproc Info"));
+        click(button(0, "Close"));
+        // After Close the same buttons must work again over a second link.
+        link(0);
+        assertTrue(button(0, "PS").isEnabled());
+        click(button(0, "Stat"));
+        assertEquals(expectedInfo("st", "st: line 1", "st: line 2"), area("Autoproc Info"));
+        assertEquals(List.of("ps", "st"), received);
+        // The server serves one connection at a time, so the answer to "st" came over the second
+        // connection only after the first one was closed.
+        assertEquals(before + 2, connections.get());
+        click(button(0, "Close"));
+        assertFalse(button(0, "PS").isEnabled());
+    }
+
+    @Test
+    void repliesOfAnyLengthAreShownUpToTheDotLine() throws Exception {
+        // An empty reply, a reply with dots inside its lines, and a command without an entry.
+        replies.put("ps", List.of());
+        replies.put("st", List.of("pid 1.2 l2trim", "...", "uptime 3.5 h", "done."));
+        select("LINAC2", "L2TRIM.CDI");
+        link(0);
+        click(button(0, "PS"));
+        assertEquals(expectedInfo("ps"), area("Autoproc Info"));
+        click(button(0, "Stat"));
+        assertEquals(expectedInfo("st", "pid 1.2 l2trim", "...", "uptime 3.5 h", "done."), area("Autoproc Info"));
+        // Commands without a scripted reply still get the two echo lines.
+        click(button(0, "Start"));
+        assertEquals(expectedInfo("start l2trim", "start l2trim: line 1", "start l2trim: line 2"), area("Autoproc Info"));
+        assertEquals(List.of("ps", "st", "start l2trim"), received);
+        click(button(0, "Close"));
+    }
+
+    @Test
+    void longReplyIsShownInFull() throws Exception {
+        // A reply much longer than the two echo lines, to catch a client that stops reading early.
+        final List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= 200; i++)
+            lines.add("ps: process " + i);
+        replies.put("ps", lines);
+        select("LINAC2", "L2TRIM.CDI");
+        link(0);
+        click(button(0, "PS"));
+        assertEquals(expectedInfo("ps", lines.toArray(new String[0])), area("Autoproc Info"));
+        assertEquals(List.of("ps"), received);
+        click(button(0, "Close"));
     }
 
     @Test
@@ -255,6 +332,17 @@
         await(() -> area("Autoproc Info").equals("Autoproc Connected to host01.example\n") ? "" : null);
     }
 
+    /**
+     * The text the Autoproc Info area shows after a link and one command: the connect line, the
+     * "cmd:" line and the reply lines, each ending in a line break.
+     */
+    private static String expectedInfo(final String cmd, final String... lines) {
+        final StringBuilder text = new StringBuilder("Autoproc Connected to host01.example\ncmd: " + cmd + "\n");
+        for (String line : lines)
+            text.append(line).append('\n');
+        return text.toString();
+    }
+
     /** Picks a context and, unless null, a server, as the user does. */
     private static void select(final String context, final String server) throws Exception {
         final JComboBox<?> contexts = find(frame, JComboBox.class, c -> c.getItemCount() > 2);
